The quick-send key (key 51) only works one way: with the stock or a waste pile selected, it sends that pile's top card to a foundation that needs it. With a foundation selected, the key does nothing, so a player looking at a foundation's needed rank has to hunt for a matching card and move it by hand. With a foundation selected, the key should pull a matching stock or waste top card onto it.

Today onEmptyPile acts only on key 51 and returns at once when the selected pile is anything other than the stock or piles 5-8. For those sources it compares the top card's rank, val & 0x0F, with rankOfSlot for each foundation in order and moves the card with moveRun to the first match. When a foundation is selected, the early return means the key does nothing. That is the natural place to want it to work, because paintExtras draws each foundation's needed rank right on that pile. So a player looking at a foundation sees "needs 3" and still has to find the 3 and carry it over manually.

I want to keep the existing direction exactly as it is and add the reverse. When the selected pile is 1-4, I take that foundation's slot, ask rankOfSlot for the rank it needs, and scan the possible sources for a top card of that rank. I put the scan in a small private helper next to the existing branch rather than reshaping the loop that is already there. The two searches run in opposite directions: one source against four targets, and one target against five sources. Merging them would only make the existing path harder to read. The move itself reuses moveRun with a count of 1 and the same final argument the existing path passes, so animation and bookkeeping should behave the same as a normal auto-send.

Source order matters when several tops match. I scan the pile indices 0 through 8 and skip 1-4, so the order is the stock first and then waste piles 5, 6, 7 and 8. This follows the "stock or piles 5-8" order the comments already use. It is predictable, and the player can always choose a different card by selecting it directly. If no top card matches, or every source is empty, nothing happens, the same as the existing path when no foundation fits. Like the existing branch, the new one does not check the hand. onEmptyPile is probably only reached with an empty hand, and I keep that assumption rather than adding a guard the current path lacks. A completed foundation is not treated specially either, because rankOfSlot and refreshSelection do not special-case it, so the key stays consistent with normal drops.

For example, suppose the foundations need 5, 3, 7 and 3. Pile 2 (slot 1) is selected, the stock top is a 9, pile 5's top is a 3 and pile 6's top is also a 3. At present, key 51 returns immediately and nothing moves. With the change, the stock's 9 is skipped and pile 5's 3 goes onto pile 2. With the stock or a waste pile selected, behaviour is unchanged: a rank-3 top card still goes to pile 2.

The class header comment and the comment above onEmptyPile both describe key 51 as going only from stock or waste, so both need updating. A test should cover three cases: pulling from the first matching source in stock-then-waste order, doing nothing when no top card matches, and leaving the original source-selected path unchanged.

@@ -3,7 +3,8 @@
  * four waste piles (5-8). Each foundation's top card sets the one rank it accepts next, computed
  * by rankOfSlot. setupPiles builds the deck and moves four fixed cards to the top of the stock.
  * refreshSelection enables only the piles a held card may go to, and onEmptyPile sends a stock or
- * waste top card straight to the first foundation that needs its rank.
+ * waste top card straight to the first foundation that needs its rank, or, with a foundation
+ * selected, pulls the first stock or waste top card of the rank that foundation needs onto it.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -82,11 +83,15 @@
     }
 
     @Override protected void onEmptyPile(int gameKey) {
-        // Only key 51 acts, and only from the stock or piles 5-8. The top card goes to the first
-        // of piles 1-4, in order, whose rankOfSlot equals its rank. For example, a rank-3 top card
-        // with foundations needing 5, 3, 7 and 3 goes to pile 2.
+        // Only key 51 acts. From the stock or piles 5-8, the top card goes to the first of piles
+        // 1-4, in order, whose rankOfSlot equals its rank. For example, a rank-3 top card with
+        // foundations needing 5, 3, 7 and 3 goes to pile 2. From a foundation, the first top card
+        // of the stock and then piles 5-8 matching that foundation's rankOfSlot is pulled onto it.
         if (gameKey == 51) {
-            if (CardGame.selectedPile != 0 && CardGame.selectedPile < 5) return;
+            if (CardGame.selectedPile >= 1 && CardGame.selectedPile < 5) {
+                pullToFoundation(CardGame.selectedPile - 1);
+                return;
+            }
             IntList p = piles[CardGame.selectedPile];
             if (p.size() > 0) {
                 int val = p.peek();
@@ -96,6 +101,22 @@
                         return;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves onto pile 1+slot the first top card, searching the stock and then piles 5-8, whose
+     * rank equals rankOfSlot(slot). Does nothing when no such card is on top.
+     */
+    private void pullToFoundation(int slot) {
+        int need = rankOfSlot(slot);
+        for (int i = 0; i < 9; i++) {
+            if (i >= 1 && i < 5) continue;
+            IntList p = piles[i];
+            if (p.size() > 0 && (p.peek() & 0x0F) == need) {
+                moveRun(i, 1 + slot, 1, true);
+                return;
             }
         }
     }
